A class or brand node holds its sub-classes or sub-brands in a nested list, but the node offers no way to build or search that tree. Adding a child to a node that has no list yet silently drops it, because the getter hands out a throwaway list. Callers also have to write their own recursion to find a node by id, list a whole subtree, or get the chain from the top node down to a given class for breadcrumbs. The node should support adding children safely and these lookups directly, and the lookups must end even if the tree loops back on itself.

This object is a tree node. It carries a category or brand's own fields (id, fatherId, level, isFather, name and so on) and a `classList` of nodes of the same type, described as holding sub-classes or sub-brands. Apart from reading and replacing that list, the node offers nothing for working with the tree it forms. That is the gap I want to close.

The awkward part today is `getClassList`. When `classList` is null it returns `new ArrayList<ClassVo>()` and does not store it, and its own comment warns that adding to that list changes nothing. That is a sensible guard against null for readers, but it is a trap for builders. Take a fresh node with id 1. Calling `getClassList().add(child)` leaves it with no children: a later `getClassList().size()` is still 0, because the list the child went into was discarded. The only correct way is to fetch the list, add to it and call `setClassList` again when the field was null, and every caller has to remember this.

The first thing I want is a method on the node that appends one child and keeps it. If `classList` is null it creates and stores an `ArrayList`, then adds to the stored list. For the same fresh node with id 1, `addClass(child)` followed by `getClassList().size()` gives 1. I am not changing `getClassList` itself. Making it store its empty list would be simpler in one sense, but then every read of an empty node would silently start a list, which changes what the field holds for anything that inspects it or maps the object. Some callers may also depend on getting a fresh list. A separate adding method leaves the getter and its default exactly as they are, and I only extend its comment to point at the new method as well as `setClassList`.

I am deliberately not having the adding method set the child's `fatherId` or `level`. The code that builds these nodes elsewhere in the program sets `fatherId` and `classId` itself from the data it reads. Quietly overwriting `fatherId` from the parent would change values that came from the data source. The method only links the nodes. A null child is ignored rather than stored, because a null in the list would only come back later as a null node during traversal. If a caller has set the list to an unmodifiable one, the add throws just as a direct add would. I accept that and do not wrap it.

The second need is walking the tree. I want one method that returns this node and everything below it in depth-first order: a parent before its children, and children in list order. The obvious way is recursion. I write this one with an explicit `ArrayDeque` as a stack, so a very deep chain cannot exhaust the call stack. To keep pre-order with a stack, the children have to be pushed in reverse. I use a `ListIterator` from the end rather than indexed `get`, so a linked list passed into `setClassList` does not turn the walk quadratic. `ArrayDeque` refuses nulls, so any null entries already in a list are skipped.

Loops are the real edge case. Nothing stops a caller from adding a node under itself or under one of its own descendants, and the same node object can also end up in two places. A naive walk would then never end. I keep a set of visited nodes. It is keyed by identity and built with `Collections.newSetFromMap` over an `IdentityHashMap`. There is a reason for identity here: the class has no equality of its own, and if one is ever added, two distinct nodes with equal fields must still both be visited. A node reached a second time is skipped, so each node appears once, at the first place pre-order meets it.

On top of that walk, `findClass` takes an id and returns the first node in that order whose id matches. It compares against the raw `id` field, not `getId()`. The getter turns a missing id into -1, and searching for -1 should not match every node whose id was never set. For the same reason a null target returns null at once. This also matches `getClassId`, which deliberately reflects the raw id, null included.

The last lookup is the path, which a breadcrumb or a "which top category is this under" question needs. `findClassPath` returns the nodes from this node down to the first match, both ends included, or an empty list when nothing matches or the target is null. It needs to know the current branch, so here a recursive helper is the natural fit. The helper adds a node to the path, returns true on a match, tries the children in order, and removes the node again if none of them led to the target. It shares the identity-based visited set, so a loop cannot make it recurse forever. Because it visits nodes in the same pre-order as the flat walk, the node at the end of the path is the same node `findClass` would return for that id. I want both methods to agree on which duplicate wins.

Concretely, take a root with id 1 whose list holds a node with id 2, which in turn holds a node with id 3. Today, finding id 3 takes a hand-written recursion over `getClassList`. With the new methods, `getAllClasses()` on the root gives the nodes with ids 1, 2 and 3 in that order. `findClass(3L)` returns the grandchild, and `findClassPath(3L)` gives the nodes with ids 1, 2 and 3. `findClassPath(9L)` and `findClass(null)` give an empty list and null respectively. If the grandchild's list is then made to contain the root again, `getAllClasses()` still returns exactly those three nodes and ends.

The new code reads the `classList` field directly instead of going through `getClassList`. For a node without children that avoids allocating a throwaway list at every step, and the null check does the same job. The traversal methods always return new `ArrayList`s that the caller owns. Changing those result lists does not touch the tree, although the nodes in them are the live nodes.

Nothing existing changes behaviour. The constructors, every getter default, `getClassId`'s copying of id and `setClassList` stay as they are. The code elsewhere that creates a `ClassVo`, calls `setName`, `setClassId` and `setFatherId`, and returns `List<ClassVo>` keeps compiling and getting the same values. The new imports are all from `java.util`, and I keep the explicit type arguments the file already uses instead of the diamond. The file header says how getters default. I extend it with a sentence about the tree helpers, and I mend the `getClassList` comment so it stays true now that there is a second way to add children.

Tests should cover several cases. A first `addClass` on a node with a null list must be kept, and a null child must be ignored. `getAllClasses` must return pre-order with children in list order, including on a `LinkedList` passed to `setClassList`. A node with a null id must not be found by `findClass(-1L)`. A tree with a loop, and one with the same node under two parents, must end with each node listed once. `findClassPath` must return the full chain on a hit and an empty list on a miss, and its last element must be the same object `findClass` returns when two nodes share an id.

@@ -3,11 +3,22 @@
  * replace null with a default: -1 for id, fatherId, level, isFather and sortNo, 0 for num, an
  * empty string for text fields and a fresh empty list for children. getClassId is the exception:
  * it always reflects id.
+ *
+ * Children can be appended with addClass, which keeps them even when no list was set yet. The
+ * subtree below a node can be listed, searched by id, or walked from the node down to a match;
+ * these walks visit each node once, so a node linked back into its own subtree cannot make them
+ * run forever.
  */
 package com.quavivex.hmc.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 分类跟品牌父类，或子分类.
@@ -229,7 +240,7 @@
 
     /**
      * The empty list is new on each call and is not stored, so adding to it changes nothing; use
-     * setClassList.
+     * setClassList, or addClass to append a single child.
      */
     public List<ClassVo> getClassList() {
         if (classList == null) {
@@ -242,4 +253,99 @@
     public void setClassList(List<ClassVo> classList) {
         this.classList = classList;
     }
+
+    /**
+     * Appends one sub-class or sub-brand to this node. Unlike adding to the list returned by
+     * getClassList, this stores a new list when none is set yet, so the child is kept. The
+     * child's fatherId and level are left as they are; a null child is ignored.
+     */
+    public void addClass(ClassVo child) {
+        if (child == null) {
+            return;
+        }
+        if (classList == null) {
+            classList = new ArrayList<ClassVo>();
+        }
+        classList.add(child);
+    }
+
+    /**
+     * Lists this node and every node below it, depth first, each parent before its children and
+     * children in list order. A node reached a second time, for example through a loop in the
+     * tree, is listed only once, so the walk always ends. The returned list is new.
+     */
+    public List<ClassVo> getAllClasses() {
+        List<ClassVo> result = new ArrayList<ClassVo>();
+        Set<ClassVo> seen = Collections.newSetFromMap(new IdentityHashMap<ClassVo, Boolean>());
+        Deque<ClassVo> stack = new ArrayDeque<ClassVo>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ClassVo node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<ClassVo> children = node.classList;
+            if (children == null) {
+                continue;
+            }
+            ListIterator<ClassVo> it = children.listIterator(children.size());
+            while (it.hasPrevious()) {
+                ClassVo child = it.previous();
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node, in the order of getAllClasses, whose id equals the given one, or
+     * null when there is none. The raw id is compared, so nodes without an id never match, and
+     * a null id finds nothing.
+     */
+    public ClassVo findClass(Long targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (ClassVo node : getAllClasses()) {
+            if (targetId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node findClass would return for the same id,
+     * both included, or an empty list when no node matches.
+     */
+    public List<ClassVo> findClassPath(Long targetId) {
+        List<ClassVo> path = new ArrayList<ClassVo>();
+        if (targetId != null) {
+            Set<ClassVo> seen = Collections.newSetFromMap(new IdentityHashMap<ClassVo, Boolean>());
+            collectPath(this, targetId, path, seen);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(ClassVo node, Long targetId, List<ClassVo> path, Set<ClassVo> seen) {
+        if (node == null || !seen.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (targetId.equals(node.id)) {
+            return true;
+        }
+        if (node.classList != null) {
+            for (ClassVo child : node.classList) {
+                if (collectPath(child, targetId, path, seen)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
